The DocumentReview field table is only correct if its entries are written in exactly the order of the ID_ constants. Nothing enforces this: a comment and hand-numbered markers ask for it. If an entry is moved, left out or pasted twice, the class still loads, and key, join and constraint ids quietly point at the wrong column. Each definition should sit at its declared id whatever order the entries are written in, and a missing, repeated or out-of-range id should stop the class from loading with a message naming the id. Today's eleven definitions, their positions and their ids must stay as they are.

The field table is an array initializer, so each FieldDef lands wherever it happens to be written. The ID_ constants are a second, separate statement of the same positions. The comment above the constants says that the two agree and asks maintainers to add or reorder fields in step with them. The //0 to //10 markers are the only help offered, and they are comments, so the compiler and the running class ignore them.

The cause of the weakness is that each FieldDef already receives its id as its first argument, yet that id plays no part in where the definition is stored. An entry can carry one id and occupy a different slot. The existing comment says the key, join and unique-constraint arrays refer to fields by these ids, so a disagreement is not cosmetic: an id used as an index then reaches a different field.

Take the entries for InitiatorId and ReviewTitle, with ids 2 and 3, and suppose someone swaps them while tidying. Under the present lines, slot 2 holds the definition reading docreview.review_name and slot 3 holds the one reading docreview.user_id. Anything that indexes the array with ID_InitiatorId gets the title column. The class compiles and loads, and the first sign would probably be a strange query or a type mismatch far from this table.

With the new lines the same swap is harmless. The InitiatorId entry is stored through placeField with ID_InitiatorId, so it goes to slot 2 whether it is written before or after ReviewTitle, which goes to slot 3. The resulting array is the same as the one the untouched order gives.

An omission is worse than a swap. If the Status entry disappears, the present initializer produces ten elements and everything after it slides down: InitiatorName moves from 7 + 1 to slot 7, InitiatedDate to 8 and ContentRepositoryDocumentId to 9. Under the new lines the array still has eleven slots, slot 7 stays empty, and checkAllPlaced throws an IllegalStateException saying that DocumentReview field id 7 has no definition. The others keep their places, and the message points at the culprit.

A copied entry is the third case. Pasting the DueDate block and forgetting to change its ids makes the present array one element longer and pushes every later field up by one. In the new code the second call to placeField finds slot 6 already taken and throws, saying id 6 is defined twice. I prefer that to letting the later definition win, because an overwrite would hide exactly the kind of slip this is meant to expose.

I considered keeping the array literal and checking it afterwards. That needs a way to read the id back from a FieldDef, and the table code only constructs these objects and calls setLengthRanges on one of them. I would have to rely on an accessor I have not confirmed. Even with one, a check would only reject a reordered table, whereas placing by id makes reordering safe in the first place.

Deriving the ids from the array order is the other obvious direction, and I reject it. The constants are public and are compile-time values, so other classes may use them as switch labels or have them inlined. They need to keep their literal values, which means the table has to follow the constants and not the reverse.

The cost of this approach is that each entry names its id twice, once for placeField and once as the first FieldDef argument. The two sit on adjacent lines, so a disagreement is easy to spot in review, but it is not checked. Folding the construction into a helper would remove the repetition, but it would need parameter types for the trailing null arguments and special handling for InitiatorName. I would rather leave the FieldDef calls as they are than guess at those types.

InitiatorName deserves care because its entry is the result of setLengthRanges(null, 255), not of the constructor alone. Today the array stores whatever that call returns. I pass that same returned value to placeField, so it makes no difference whether setLengthRanges returns the same object or a fresh one. Calling it after placement would depend on it modifying the object in place, which I do not want to assume.

The array is sized from ID_ContentRepositoryDocumentId + 1, which is 11, the same length as the present initializer. Someone who later adds a field with id 11 has to raise that bound. If they forget, placeField reports that id 11 is outside 0 to 10 before it touches the array, so the failure is explained and not just a bare index error. A negative id is caught by the same test.

Initialization order matters here because fieldDefs is a static field. Its initializer now calls buildFieldDefs at the same textual point where the literal was evaluated, and that method uses only its own local array and the ID_ and FLD_ constants, which are compile-time values. Later static fields that read fieldDefs therefore still find it filled in. An exception thrown while building surfaces as a class initialization failure, which is the right moment: a half-correct table should never be handed out.

The comment on the constants has to change as well, since it tells people to reorder fields in step and cites markers that no longer serve a purpose. With placement by id, a number above each entry would be one more thing to keep in sync, so the markers go. The rule that remains is that ids run from 0 without gaps or repeats, and both halves of that rule are now enforced. The block that explains the FieldDef arguments still describes them correctly, so it can stay.

A test should pin down that the published definition still exposes eleven fields, with each FLD_ name resolving to its ID_ value, and in particular that id 8 is InitiatorName with its upper length of 255 and id 10 is the content repository key. That protects the promise that nothing changes for callers. The failure paths live in private static methods, so they are best tried by hand, by swapping two entries and then dropping one locally, unless a test reaches them through reflection.

@@ -28,9 +28,10 @@
 	private final static String alternateClause = null;
 		
 	/**
-	 * Each ID_ constant equals the position of its FieldDef in fieldDefs, as the //n markers show,
-	 * and is paired with a FLD_ name. Add or reorder fields in step with these constants, because
-	 * the key, join and unique-constraint arrays refer to fields by these ids.
+	 * Each ID_ constant is paired with a FLD_ name and is the position its FieldDef takes in
+	 * fieldDefs. buildFieldDefs places every FieldDef by this id, so the order in which the entries
+	 * are written does not matter. The ids must run from 0 without gaps or repeats, because the
+	 * key, join and unique-constraint arrays refer to fields by them.
 	 */
 	public final static int ID_DocumentReviewId = 0;
 	public final static String FLD_DocumentReviewId = "DocumentReviewId";	
@@ -110,7 +111,14 @@
 	 * the joined tables. Only field 0 passes true as the seventh argument. Only field 8 is given a
 	 * length range, with an upper bound of 255.
 	 */
-	private final static FieldDef [] fieldDefs =
+	private final static FieldDef [] fieldDefs = buildFieldDefs();
+	
+	/**
+	 * Builds the field table with each FieldDef at the index given by its ID_ constant. The array
+	 * is sized by the highest id, so raise that bound when a field is added after it. Runs during
+	 * class initialization and may only use compile-time constants of this class.
+	 */
+	private static FieldDef [] buildFieldDefs ()
 	{	
 		/*
 		 * first: field id, 
@@ -118,8 +126,9 @@
 		 * third: db col name, 
 		 * 4th: field type, 
 		 * 5th: field access */   
-		//0
-		 new FieldDef(
+		FieldDef [] fields = new FieldDef [ID_ContentRepositoryDocumentId + 1];
+		
+		placeField(fields, ID_DocumentReviewId, new FieldDef(
 				 ID_DocumentReviewId,
 				 FLD_DocumentReviewId,
 				 "=docreview.doc_review_id",
@@ -128,11 +137,9 @@
 				 false,
 				 true,		
 				 null,
-				 null)
-		
-		,
-		//1
-		new FieldDef(
+				 null));
+		
+		placeField(fields, ID_DocumentId, new FieldDef(
 				 ID_DocumentId,
 				 FLD_DocumentId,
 				 "=docreview.doc_id",
@@ -141,11 +148,9 @@
 				 false,
 				 false,				  
 				 null,
-				 null)
-		
-		,
-		//2
-		new FieldDef(
+				 null));
+		
+		placeField(fields, ID_InitiatorId, new FieldDef(
 				 ID_InitiatorId,
 				 FLD_InitiatorId,
 				 "=docreview.user_id",
@@ -154,11 +159,9 @@
 				 false,
 				 false,				  
 				 null,
-				 null)
-		
-		,
-		//3
-		new FieldDef(
+				 null));
+		
+		placeField(fields, ID_ReviewTitle, new FieldDef(
 				 ID_ReviewTitle,
 				 FLD_ReviewTitle,
 				 "=docreview.review_name",
@@ -167,11 +170,9 @@
 				 false,
 				 false,				  
 				 null,
-				 null)
-		
-		,
-		//4
-		new FieldDef(
+				 null));
+		
+		placeField(fields, ID_ReviewDescription, new FieldDef(
 				 ID_ReviewDescription,
 				 FLD_ReviewDescription,
 				 "=docreview.review_descr",
@@ -180,11 +181,9 @@
 				 false,
 				 false,				  
 				 null,
-				 null)
-		
-		,
-		//5
-		new FieldDef(
+				 null));
+		
+		placeField(fields, ID_ReviewType, new FieldDef(
 				 ID_ReviewType,
 				 FLD_ReviewType,
 				 "=docreview.review_type",
@@ -193,11 +192,9 @@
 				 false,
 				 false,				  
 				 null,
-				 null)
-		
-		,
-		//6
-		 new FieldDef(
+				 null));
+		
+		placeField(fields, ID_DueDate, new FieldDef(
 				 ID_DueDate,
 				 FLD_DueDate,
 				 "=docreview.due_date",
@@ -206,11 +203,9 @@
 				 false,
 				 false,				  
 				 null,
-				 null)
-		
-		,
-		//7
-		new FieldDef(
+				 null));
+		
+		placeField(fields, ID_Status, new FieldDef(
 				 ID_Status,
 				 FLD_Status,
 				 "=docreview.status",
@@ -219,11 +214,9 @@
 				 false,
 				 false,				  
 				 null,
-				 null)
-		
-		,
-		//8
-		new FieldDef(
+				 null));
+		
+		placeField(fields, ID_InitiatorName, new FieldDef(
 				 ID_InitiatorName,
 				 FLD_InitiatorName,
 				 "=users.user_name",
@@ -232,11 +225,9 @@
 				 false,
 				 false,
 				 null,
-				 null).setLengthRanges(null, 255)
-		
-		,
-		//9
-		 new FieldDef(
+				 null).setLengthRanges(null, 255));
+		
+		placeField(fields, ID_InitiatedDate, new FieldDef(
 				 ID_InitiatedDate,
 				 FLD_InitiatedDate,
 				 "=docreview.create_date",
@@ -245,11 +236,9 @@
 				 false,
 				 false,				  
 				 null,
-				 null)
-		
-		,
-		//10
-		 new FieldDef(
+				 null));
+		
+		placeField(fields, ID_ContentRepositoryDocumentId, new FieldDef(
 				 ID_ContentRepositoryDocumentId,
 				 FLD_ContentRepositoryDocumentId,
 				 "=document.cr_external_doc_key",
@@ -258,8 +247,45 @@
 				 false,
 				 false,				  
 				 null,
-				 null) 
-	};
+				 null));
+		
+		checkAllPlaced(fields);
+		return fields;
+	}
+	
+	/**
+	 * Stores a field definition at its id. An id outside the table or one that is already taken is
+	 * a mistake in buildFieldDefs and stops the class from loading.
+	 */
+	private static void placeField (FieldDef [] fields, int id, FieldDef field)
+	{
+		if (id < 0 || id >= fields.length)
+		{
+			throw new IllegalStateException(DOCUMENTREVIEW_BO_NAME + " field id " + id
+					+ " is outside 0 to " + (fields.length - 1));
+		}
+		if (fields[id] != null)
+		{
+			throw new IllegalStateException(DOCUMENTREVIEW_BO_NAME + " field id " + id
+					+ " is defined twice");
+		}
+		fields[id] = field;
+	}
+	
+	/**
+	 * Rejects a table in which some id never received a definition.
+	 */
+	private static void checkAllPlaced (FieldDef [] fields)
+	{
+		for (int id = 0; id < fields.length; id++)
+		{
+			if (fields[id] == null)
+			{
+				throw new IllegalStateException(DOCUMENTREVIEW_BO_NAME + " field id " + id
+						+ " has no definition");
+			}
+		}
+	}
 	
 	private static String [] searchIndices = {};
 	private static String searchDisplayField = null;
